When a reader's display options end up different from what the user expects, the log cannot explain why. Saving writes one fixed line, at error level under the tag "bright", with no option names or values, and restoring the defaults writes nothing at all. The settings page should leave a readable trace: what it showed on opening and whether that matches the stored options, when a toggle or an unknown message arrives, which options a save or reset changed, and which broadcast went out. Routine saves should no longer appear as errors. Stored values and broadcasts must stay the same.

The only diagnostic on the save path is Log.e("bright", "保存设置"). It sits in the branch of onStop that copies the toggles into Config, and it always prints the same text. It says that a save took place, but not which option moved or in which direction. It is also logged as an error although a save is the normal outcome of using this page, so it pollutes any search for real failures.

The reset path is worse off. onAlertDialogSubmit overwrites six options in Config, shows a toast and finishes the page, and the reset branch of onStop sends read_settingsetdefault. Neither step logs anything. If a user's footer line suddenly comes back, only the absence of the save line separates a confirmed reset from an ordinary save in the log, and the values that were there before are gone.

What makes this page hard to diagnose is that a save is all or nothing. The comment in onStop says that all six toggles are copied back, unchanged ones included. So a toggle that for any reason shows something other than the stored value silently overwrites an option nobody touched. The useful evidence is therefore a comparison of values, not another fixed sentence.

I want one way to take the six values and one way to compare two sets of them. readConfigValues returns what Config holds, readToggleValues returns what the groups show, and both use the order of SETTING_NAMES. describeValues prints a full set, and describeChanges prints only the entries that differ. Hand-written messages at each place would drift apart and would repeat six names every time.

For a save I read Config before the setters run and again after them. I could compare the toggles with the old values instead, but that would only show what the page meant to store. Reading Config back shows what it actually reports afterwards, which is the value the reading page probably uses. The setter calls themselves stay as they are, in the same order, and the broadcast still follows them.

Take stored options where everything is on except the percentage battery, and a user who turns off paging by volume key and leaves. Today the log gets the error line "保存设置" under "bright" and nothing more. With the change the info line reads "saved, changed [turnpagebyvolume true -> false], broadcast read_updatereadsetting". That one line answers both what changed and who was told.

Now take a user who flips the same toggle off and on again. haschange is still true, so the page saves and broadcasts although nothing differs. Today this looks identical to the first case. With the change the line carries "changed []", so the empty save is obvious. I do not suppress that save, because whether receivers may miss a broadcast is a behaviour question and not a logging one.

For a reset, the old values have to be captured before the first setter in onAlertDialogSubmit, otherwise they are lost. If only the footer option differed from its default, the line reads "reset to defaults, changed [showfootinfo false -> true]". Because finish follows, onStop then reports finishing=true with both flags true, and the reset branch logs its broadcast. The order of the flags, the setters, the toast and the finish call does not move.

onStop also runs when the page merely goes to the background, and haschange is not cleared there. After one change, a user who switches away and comes back can therefore trigger a second save when the page stops again. Logging isFinishing together with both flags at the top of onStop makes this readable: the first stop shows finishing=false, the next one shows haschange still true. A stop with nothing pending is covered by the same line, so it needs no extra branch.

Opening the page deserves a check as well. At the end of InitData I log the stored values and compare them with what the groups report. If they differ, a warning names the options, because those are exactly the ones a later save would overwrite. In the normal case only the debug line with the six values appears. This calls GetToggleValue at a point where it is not called today; onStop already calls it the same way, and I expect it to be a plain read, but that is worth confirming in CustumToggle.

The handler has a related subtlety. InitData clears haschange after seeding, but a message sent through a Handler is normally dispatched later, so if seeding itself triggers change messages they could arrive after the clearing and mark the page as changed. Whether the helper sends any during seeding still has to be checked. Logging each toggle message with the previous value of haschange makes it visible: a "toggle changed" line right after "toggles seeded" without a tap gives it away. The message says nothing about which toggle moved, since I only rely on its what code.

The switch in the handler has a single case, so any other message vanishes today. A default branch that warns with the what value costs nothing and still does nothing else. The comment above the switch says a change only sets the flag, which is no longer quite accurate once it also logs, so I reword it.

Levels follow how often and how much each line matters. Saves, resets and the reset broadcast are info, since they explain stored state. Seeding, toggle messages and the onStop summary are debug. A mismatch after seeding and an unknown message are warnings. One shared tag, "ReadMoreSetting", replaces "bright", and anyone filtering the log on the old tag has to switch. The values are display switches, so nothing personal reaches the log. I keep them as Boolean and compare through String.valueOf, which avoids adding an unboxing that could fail on a null.

A test should pin the behaviour as much as the text. Changing one toggle and stopping must store that value, leave the other five alone, send read_updatereadsetting once and log exactly one changed name. A reset must log the differing options and send read_settingsetdefault, without a save line. A stop with nothing pending must send no broadcast. The reading page opens this page with a plain Intent, and since no method signature changes, that keeps working as it is.

@@ -5,6 +5,10 @@
  * Msg_UI_TCustumToggleCheckedChanged. Changes are saved in onStop rather than on each tap: the
  * toggles are copied into Config and read_updatereadsetting is broadcast. After a confirmed reset,
  * Config already holds the defaults and read_settingsetdefault is broadcast instead.
+ *
+ * The page logs its steps under LOG_TAG: the seeded values, every toggle message, the options that
+ * a save or a reset changed in Config, and the broadcast that was sent. Saves and resets are logged
+ * at info level, routine steps at debug level, and states that should not occur as warnings.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -35,6 +39,24 @@
 public class ReadMoreSettingActivity extends BaseActivity {
 
 
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String LOG_TAG = "ReadMoreSetting";
+
+    /**
+     * Option names for the log. readConfigValues and readToggleValues return their values in this
+     * order.
+     */
+    private static final String[] SETTING_NAMES = {
+            "brightwhenread",
+            "turnpagebyvolume",
+            "showtopinfo",
+            "showfootinfo",
+            "displayparagraphgap",
+            "showbatterybypercent"
+    };
+
     private TextView center_title;
     private RelativeLayout header;
     private RadioGroup brightwhenread, turnpagebyvolume, fullscreen, showtopinfo, showfootinfo,
@@ -58,11 +80,16 @@
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any toggle change only sets the flag; the toggle values themselves are read from the
-            // groups in onStop.
+            // Any toggle change is logged and sets the flag; the toggle values that get saved are
+            // read from the groups in onStop.
             switch (msg.what) {
                 case Constant.Msg_UI_TCustumToggleCheckedChanged://设置发生了改变
+                    // The old flag value shows which message first marked the page as changed.
+                    Log.d(LOG_TAG, "toggle changed, haschange was " + haschange);
                     haschange = true;
+                    break;
+                default:
+                    Log.w(LOG_TAG, "unhandled message, what=" + msg.what);
                     break;
             }
         }
@@ -113,6 +140,15 @@
 
         // Cleared after seeding so the page starts with no pending change.
         haschange = false;
+
+        Boolean[] stored = readConfigValues();
+        Log.d(LOG_TAG, "toggles seeded: " + describeValues(stored));
+        // onStop copies all six toggles back, so a toggle that does not show the stored value here
+        // would later overwrite an option the user never touched.
+        String mismatch = describeChanges(stored, readToggleValues());
+        if (mismatch.length() > 0) {
+            Log.w(LOG_TAG, "toggles differ from Config after seeding [" + mismatch + "]");
+        }
     }
 
     @Override
@@ -144,6 +180,8 @@
                             public void onAlertDialogSubmit() {
                                 haschange = true;
                                 issettingdefault = true;
+                                // Taken before the defaults replace the user's values.
+                                Boolean[] before = readConfigValues();
                                 Config.getInstance().setIsBrightWhenRead(true);
                                 Config.getInstance().setIsTurnPageByVolume(true);
                                 Config.getInstance().setDisplayTopReadInfo(true);
@@ -151,6 +189,8 @@
                                 // Every default is on except the percentage-style battery.
                                 Config.getInstance().setDisplayBatteryByPercent(false);
                                 Config.getInstance().setDisplayblankline(true);
+                                Log.i(LOG_TAG, "reset to defaults, changed ["
+                                        + describeChanges(before, readConfigValues()) + "]");
                                 CustomToAst.ShowToast(ReadMoreSettingActivity.this, "阅读设置已经恢复默认设置");
                                 ReadMoreSettingActivity.this.finish();
                             }
@@ -168,12 +208,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // isFinishing tells leaving the page from only going to the background. haschange is not
+        // cleared here, so a later stop of the same page saves and logs again.
+        Log.d(LOG_TAG, "onStop, finishing=" + isFinishing()
+                + ", haschange=" + haschange
+                + ", issettingdefault=" + issettingdefault);
         //通知阅读页面设置发生了改变
         if (haschange) {
             if (issettingdefault) {//通知恢复默认设置
+                Log.i(LOG_TAG, "broadcast read_settingsetdefault");
                 sendBroadcast(new Intent("android.intent.action.read_settingsetdefault"));
             } else {//通知刷新设置
-                Log.e("bright", "保存设置");
+                Boolean[] before = readConfigValues();
                 // All six toggles are copied back, unchanged ones included, before the broadcast,
                 // so receivers that read Config find the new values.
                 Config.getInstance().setIsBrightWhenRead(togglehelper.GetToggleValue(brightwhenread));
@@ -182,6 +228,10 @@
                 Config.getInstance().setDisplayFootReadInfo(togglehelper.GetToggleValue(showfootinfo));
                 Config.getInstance().setDisplayBatteryByPercent(togglehelper.GetToggleValue(showbatterybypercent));
                 Config.getInstance().setDisplayblankline(togglehelper.GetToggleValue(displayparagraphgap));
+                // Config is read back after the copy, so the log shows what it really holds now.
+                // Empty brackets mean that the save changed nothing.
+                Log.i(LOG_TAG, "saved, changed [" + describeChanges(before, readConfigValues())
+                        + "], broadcast read_updatereadsetting");
                 sendBroadcast(new Intent("android.intent.action.read_updatereadsetting"));
             }
 
@@ -199,4 +249,64 @@
         }
     }
 
+    /**
+     * The options of this page as Config holds them, in the order of SETTING_NAMES.
+     */
+    private Boolean[] readConfigValues() {
+        return new Boolean[]{
+                Config.getInstance().getIsBrightWhenRead(),
+                Config.getInstance().getIsTurnPageByVolume(),
+                Config.getInstance().getDisplayTopReadInfo(),
+                Config.getInstance().getDisplayFootReadInfo(),
+                Config.getInstance().isDisplayblankline(),
+                Config.getInstance().getDisplayBatteryByPercent()
+        };
+    }
+
+    /**
+     * The options of this page as the toggles show them, in the order of SETTING_NAMES.
+     */
+    private Boolean[] readToggleValues() {
+        return new Boolean[]{
+                togglehelper.GetToggleValue(brightwhenread),
+                togglehelper.GetToggleValue(turnpagebyvolume),
+                togglehelper.GetToggleValue(showtopinfo),
+                togglehelper.GetToggleValue(showfootinfo),
+                togglehelper.GetToggleValue(displayparagraphgap),
+                togglehelper.GetToggleValue(showbatterybypercent)
+        };
+    }
+
+    /**
+     * Lists all options as name=value for the log.
+     */
+    private static String describeValues(Boolean[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SETTING_NAMES[i]).append("=").append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists only the options whose values differ, as "name old -> new". Empty when none differ.
+     */
+    private static String describeChanges(Boolean[] before, Boolean[] after) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            String oldValue = String.valueOf(before[i]);
+            String newValue = String.valueOf(after[i]);
+            if (!oldValue.equals(newValue)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(SETTING_NAMES[i]).append(" ").append(oldValue).append(" -> ").append(newValue);
+            }
+        }
+        return text.toString();
+    }
+
 }
